Every error message key here packs two pieces of information into one string: a readable label and a numeric code, joined by "#" (for example "ANNUAIRE_INDISPO#01"). Nothing in the class says so, and nothing helps pull the two parts apart. Any code that needs only the code or only the label has to split the string itself and guess how to handle keys with no code, such as "00" or "AUTH_PWD_CHANGED". The class should document the format and its exceptions, and offer one shared way to get the label and the code from a key. Every existing key value must stay the same.

The class is a flat holder of constants. The first group names request parameters. The second group, under the MESSAGES banner, holds message keys. Most error keys share the shape LIBELLE#CODE: "ANNUAIRE_INDISPO#01", "JETON_INVALIDE#05", "TRANSITION_INVALIDE#13", and so on. The class javadoc says only "CommunConstantes :". The banner names no format, and most constants' javadocs repeat their own name. The convention exists only in the values.

The structure matters to the rest of the program. These keys go into exception constructors, into ExceptionMessage, and into MessageWrapper. Whatever renders them later probably needs the label to look up text and the code to return to a client. Without a shared routine, each place that needs one part must split the string itself. Each might choose indexOf or lastIndexOf, and each might treat a key without "#" differently. The grouped keys are also not uniform. MSG_KEY_REQ_OK is the bare "00", which is a code with no label. MSG_KEY_AUTH_PWD_CHANGED is the bare "AUTH_PWD_CHANGED", a label with no code. MSG_KEY_ERR_CRYPTO_ERROR is "CRYPTO_ERROR#02", so it shares code 02 with MSG_KEY_ERR_ERREUR_INTERNE ("ERREUR_INTERNE#02"). A reader who sees only the values cannot tell whether these are deliberate.

I want to do three things. First, state the LIBELLE#CODE format once, at class level and on the MESSAGES banner. Second, mark the keys that break it, and say how they behave. Third, add two static methods, extraireLibelle and extraireCode, that are the only place the split is performed. The separator becomes a private char constant so it is defined once. I keep it private on purpose. The exception handler test calls CommunConstantes.class.getFields() and probably walks every public field expecting a message key. A new public constant would join that set and could break the test. getFields returns only public fields, and methods do not appear there, so new static methods are safe.

Another option is to change the values themselves. I could give AUTH_PWD_CHANGED a number, or renumber CRYPTO_ERROR so it no longer collides with 02. I am not doing that. The values are probably matched against message bundles, and the codes may reach clients that depend on them. Changing them is a protocol change, not a documentation or helper change. Code 12 is also skipped between LOGIN_INCONNU#10/MAUVAIS_NV_PASS#11 and TRANSITION_INVALIDE#13. I leave that gap alone for the same reason. All existing constants keep their exact values, so CompteDisabledException, MotDePasseException, ExceptionHandler and the chiffrement helpers get the same strings as today.

I also considered a small value object holding label and code, built from a key. That pushes a new type onto callers who today pass plain Strings to constructors and wrappers. Two static functions on the class that owns the keys fit the existing style better. The class is already a static-only final utility, and the callers already reference it statically.

Splitting rule: I split on the last "#". No current key has more than one, so indexOf and lastIndexOf agree today. If a label ever contains "#", the code is still the final segment after the last separator, and the trailing code is what a client usually sends back. extraireLibelle returns everything before that separator. extraireCode returns everything after it.

Keys without a separator need a clear rule. For extraireLibelle, the whole key is the label. That fits "AUTH_PWD_CHANGED" and gives a harmless answer for "00". For extraireCode, the answer is null, meaning no code. This treats "00" as having no code even though it reads like one. I would rather say that plainly on MSG_KEY_REQ_OK than add a special case that guesses from digits. The rule stays uniform and easy to test. A null key gives null from both methods, so a caller holding an absent key does not get a NullPointerException from a helper whose job is only to read a string.

Worked examples. Today, a caller holding MSG_KEY_ERR_ANNUAIRE_INDISPO has only "ANNUAIRE_INDISPO#01" and nothing to ask. Under the new lines, extraireLibelle gives "ANNUAIRE_INDISPO" and extraireCode gives "01". For MSG_KEY_AUTH_PWD_CHANGED, extraireLibelle gives "AUTH_PWD_CHANGED" and extraireCode gives null. For MSG_KEY_REQ_OK, extraireLibelle gives "00" and extraireCode gives null. For MSG_KEY_ERR_CRYPTO_ERROR, extraireCode gives "02", the same as for MSG_KEY_ERR_ERREUR_INTERNE. The new javadoc on that constant states this so nobody treats code 02 alone as identifying an internal error.

I also add possedeCode, a simple boolean built on extraireCode. Callers that only want to branch on whether a key carries a code can then avoid comparing to null themselves. It adds no new rule, only a name for one that already exists.

Comments to update: the class javadoc, which becomes a real description; the MESSAGES banner, which gains a line on the format; and the javadocs of MSG_KEY_REQ_OK, MSG_KEY_ERR_CRYPTO_ERROR and MSG_KEY_AUTH_PWD_CHANGED, which each note how they depart from the format. No other comment becomes false. Naming follows the file and its neighbours: parameters are prefixed with "a" (aCle), locals with "l" (lIndex), and javadoc is in unaccented French, as in the existing comments.

For tests, a unit test should check the examples above: label and code for a normal key, label-only and null code for "AUTH_PWD_CHANGED" and "00", and null for null. It could also run over getFields(), as the existing handler test does, and assert that the key of every field whose name starts with MSG_KEY_ERR_ has a non-null, non-empty code. That would catch a future error key added without a code. A second assertion could check that re-joining label, "#" and code rebuilds the key for every such field.

@@ -1,10 +1,20 @@
 package fr.zalmetia.gef2.commun;
 
 /**
- * CommunConstantes :
- * 
+ * CommunConstantes : constantes partagees (parametres de requete et cles de
+ * messages).
+ * <p>
+ * Les cles de messages d'erreur suivent le format LIBELLE#CODE, par exemple
+ * "ANNUAIRE_INDISPO#01". Les methodes {@link #extraireLibelle(String)} et
+ * {@link #extraireCode(String)} isolent les deux parties d'une cle.
+ * </p>
  */
 public final class CommunConstantes {
+
+    /**
+     * Separateur entre le libelle et le code d'une cle de message.
+     */
+    private static final char SEPARATEUR_CODE = '#';
 
     /**
      * jetonId.
@@ -20,9 +30,11 @@
     public static final String REQUEST_TRANSITIONID = "transitionId";
 
     /** ************************** MESSAGES ***************************** */
+    // Format des cles : LIBELLE#CODE (voir extraireLibelle / extraireCode).
     // Message OK.
     /**
      * messages key REQ OK.
+     * Ne contient pas de separateur : extraireCode retourne null.
      */
     public static final String MSG_KEY_REQ_OK = "00";
     // Message KO.
@@ -100,13 +112,61 @@
             "AUTH_CHIFFREE#16";
     /**
      * messages key ERREUR CRYPTO_ERROR.
+     * Partage le code 02 avec {@link #MSG_KEY_ERR_ERREUR_INTERNE}.
      */
     public static final String MSG_KEY_ERR_CRYPTO_ERROR =
             "CRYPTO_ERROR#02";
     /**
      * messages key SUCCES CHANGEMENT DE MOT DE PASE.
+     * Ne contient pas de code : extraireCode retourne null.
      */
     public static final String MSG_KEY_AUTH_PWD_CHANGED =
             "AUTH_PWD_CHANGED";
 
+    /**
+     * Extrait le libelle d'une cle de message au format LIBELLE#CODE.
+     *
+     * @param aCle cle de message.
+     * @return la partie precedant le dernier separateur, la cle entiere si
+     *         elle ne contient pas de separateur, null si la cle est null.
+     */
+    public static String extraireLibelle(final String aCle) {
+        if (aCle == null) {
+            return null;
+        }
+        final int lIndex = aCle.lastIndexOf(SEPARATEUR_CODE);
+        if (lIndex < 0) {
+            return aCle;
+        }
+        return aCle.substring(0, lIndex);
+    }
+
+    /**
+     * Extrait le code d'une cle de message au format LIBELLE#CODE.
+     *
+     * @param aCle cle de message.
+     * @return la partie suivant le dernier separateur, null si la cle est
+     *         null ou ne contient pas de separateur.
+     */
+    public static String extraireCode(final String aCle) {
+        if (aCle == null) {
+            return null;
+        }
+        final int lIndex = aCle.lastIndexOf(SEPARATEUR_CODE);
+        if (lIndex < 0) {
+            return null;
+        }
+        return aCle.substring(lIndex + 1);
+    }
+
+    /**
+     * Indique si une cle de message porte un code.
+     *
+     * @param aCle cle de message.
+     * @return true si {@link #extraireCode(String)} retourne un code.
+     */
+    public static boolean possedeCode(final String aCle) {
+        return extraireCode(aCle) != null;
+    }
+
 }
